The documentation and layout of WebTiledLayer repeat themselves. The defaults for omitted arguments are described twice, once on the companion object and once on its create function, so a change to a default has to be written in two comments. The Factory comment names clone as its user, although ServiceImageTiledLayer relies on it too. The urlTemplate property sits between two nested objects, away from subDomains.

Please have each fact stated once, next to what it describes, and keep the layer's properties together. Nothing may change for callers: names, signatures, defaults and results stay as they are.

The weakness here is in how the class explains itself, not in what it computes. The comment on the companion object says that omitted arguments fall back to an empty subdomain list and to ImageTiledLayer's default tile info and full extent. A few lines below, the comment on create says the same thing again in other words. Anyone who changes one of those defaults has to find and correct both texts, and nothing fails if only one of them is corrected.

The create comment also repeats itself. It opens with "Creates a WebTiledLayer" and then says that it constructs a layer from a template url string, which the description of urlTemplate covers a third time. The defaults belong on the individual @param entries, because a reader looks there when deciding whether to pass an argument. So subDomains says that it is empty if omitted, while tileInfo and fullExtent each say that they take the default of ImageTiledLayer. The paragraph that lists all three together then has no purpose.

The companion comment does hold two facts that I don't want to lose. The first is that the class is sealed and its constructor is protected, so callers go through create. That is a property of the class, and somebody who wonders how to obtain a layer starts at the class documentation, so I put it there with a link to Companion.create. The second is that the result is always a CustomWebTiledLayer. That describes what create returns, so it goes into the first sentence of the create comment. With both facts moved, the companion object needs no comment of its own. I could instead keep the companion comment and shorten the one on create, but then the explanation of the parameters would sit one level above the function that has them.

The Factory comment has a similar fault. It describes the object through one user, clone, and the comment on clone already says that the copy is wrapped through Factory. It is also incomplete, because ServiceImageTiledLayer calls WebTiledLayer.Factory.convertToPublic for a CoreWebTiledLayer as well. Listing both users would only create another text that goes stale with the next caller. Saying what the object does, which is turning a core layer into the right WebTiledLayer subtype, stays true whoever calls it.

The urlTemplate property currently stands between Factory and the companion object, while subDomains stands at the top of the class body. The two belong together, since both are read-only views of coreWebTiledLayer that describe where tiles come from. I move urlTemplate directly above subDomains, matching the order in which the create documentation lists them. The move is safe because the property has only a getter and no initialiser or backing field, so its position in the class cannot affect construction order. The stray double space before coreWebTiledLayer.templateURI goes at the same time.

For a caller, the values are the same before and after. If the core layer's templateURI is "tiles/{level}/{col}/{row}.png", urlTemplate returns exactly that string today and still does from its new place, because the getter reads the same core property. For a call to create that passes only a template, the documentation promises an empty subdomain list today and promises it afterwards too. The difference is that the promise is then written once, on subDomains. The create signature and the Factory declaration keep their text, so CustomWebTiledLayer and ServiceImageTiledLayer should compile without any adjustment.

No new behaviour needs a test. If the class has tests, the useful ones to have in place are that urlTemplate returns the template given to create, and that omitting subDomains yields an empty list; whether they already exist still has to be checked. The one thing to verify by hand is that the [Companion.create] link resolves when the API documentation is generated, since a broken KDoc link probably does not stop the build.

@@ -7,11 +7,18 @@
 /**
  * Represents a tiled layer loaded from a web server using a URL template.
  *
+ * The class is sealed and its constructor is protected, so callers build a layer through
+ * [Companion.create].
+ *
  * @see ImageTiledLayer
  */
 public sealed class WebTiledLayer protected constructor(
     internal val coreWebTiledLayer: CoreWebTiledLayer
 ) : ServiceImageTiledLayer(coreWebTiledLayer) {
+
+    /** The URL template from which to load tiles.
+     */
+    public val urlTemplate: String get() = coreWebTiledLayer.templateURI
 
     /** The list of sub-domains used to fetch the layer's image tiles.
      */
@@ -27,31 +34,19 @@
     }
 
     /**
-     * clone relies on this factory to turn a core layer into the right WebTiledLayer subtype.
+     * Turns a core layer into the right WebTiledLayer subtype.
      */
     internal object Factory : WebTiledLayerFactory()
 
-    /** The URL template from which to load tiles.
-     */
-    public val urlTemplate: String get() =  coreWebTiledLayer.templateURI
-
-
-    /**
-     * Because the constructor is protected and the class sealed, callers build layers only through
-     * create, which always returns a CustomWebTiledLayer. Omitted arguments fall back to an empty
-     * subdomain list and to ImageTiledLayer's default tile info and full extent.
-     */
     public companion object {
-        /** Creates a WebTiledLayer.
-         *
-         * Constructs a layer from a template url string that represents the location of the layer.
-         * If [subDomains], [tileInfo] or [fullExtent] are not provided, an empty list and the
-         * defaults of [ImageTiledLayer] are used.
+        /** Creates a WebTiledLayer, always in the form of a CustomWebTiledLayer.
          *
          * @param urlTemplate The URL template from which to load tiles
-         * @param subDomains A list of subdomains used in the URL
-         * @param tileInfo Tiling and levels of detail information for the layer
-         * @param fullExtent The full extent for the layer
+         * @param subDomains A list of subdomains used in the URL, empty if omitted
+         * @param tileInfo Tiling and levels of detail information for the layer, the default of
+         * [ImageTiledLayer] if omitted
+         * @param fullExtent The full extent for the layer, the default of [ImageTiledLayer] if
+         * omitted
          */
         public fun create(
             urlTemplate: String,
